Only the item link intent records where it was opened from, and it always says it came from a push. Feed, feedback, message and generic app link intents carry no origin at all, so a link opened from a widget or an in-app banner cannot be told apart from any other. Callers should be able to state the origin for every kind of link this router builds, under the same "from" extra the item intent already uses. Leaving the origin out, or giving an empty one, must produce exactly the intents built today, including "push" for items.

The router builds intents for several kinds of link, but only one of them says anything about origin. The item intent puts the extra "from" with the fixed value "push" before it sets its data. The feedback and message intents get a new-task flag and a Uri and are returned straight away, and the feed and app link intents are likewise returned as soon as their data is set. Whoever receives these has no origin to look at.

That is awkward in two ways. A non-push caller that wants an item link has to accept being labelled as a push, which is wrong data rather than missing data. A caller of the other kinds can only add the extra by hand after the call, which means repeating the key "from" outside this class and hoping it stays in step. The push click code uses all of these builders, so the push origin is right for items there, but nothing in the builders limits them to that path.

The option I want is an extra argument, from, offered as a second form of each builder. The forms that exist now keep their signatures and their results, so a call such as createMessageIntent(3) or createItemIntent(linkId, itemId, false) compiles and behaves as before. Adding a parameter to the existing methods would break those calls, and silently stamping a default origin on feed or message intents would change what the receiving activity gets.

Each new form calls the existing one and then sets the origin on the intent that comes back. The alternative is to build the intent afresh in the new form, but that duplicates the flag and the link text. It would also sidestep the early return of a replacement result that, for example, the feedback builder has ahead of its own construction. Going through the existing method means that a replaced builder still takes effect whether or not an origin is given, and the new forms need no replacement check of their own.

The item builder already receives an argument called source, and it is tempting to use that as the origin. It does not reach the intent today: the data uses only action, and the extra is the literal "push". But the push code passes a link id in that position, so writing source into "from" would turn "push" into an id for a caller that relies on the present value. Keeping source as it is and adding a separate from is clumsier to read, but it is the compatible choice.

I also considered carrying the origin in the Uri as a query parameter. That works badly for the generic app link, where the caller supplies the whole link and it may already have its own query, and it would alter the data that the receiving side matches on. The extra is already the place where the item intent keeps this information, so I reuse the same key and hold it in one constant, EXTRA_FROM, shared by the item builder and the new code.

Some concrete values. Today createMessageIntent(3) gives data imv://message?tab=3 and no "from" extra, and it still does. The new call createMessageIntent(3, "widget") gives the same data and flag, plus "from" set to "widget". Today createItemIntent("a", "42", false) gives imv://item?id=42 with "from" set to "push". The new call with "search" as the last argument gives the same data with "from" set to "search", because a second putExtra under one key replaces the first value.

The empty case needs a decision. When from is null or empty, withFrom returns the intent as it received it. For feed, feedback, message and app link intents that means no extra, which is better than an extra holding an empty string that a reader would have to treat specially. For items it means "push" remains, since the item builder has already set it. That is slightly surprising for a non-push caller that passes nothing, so the comment on the item form says so plainly.

Nothing here validates or restricts the origin text; it is a free label, as "push" is now. Whether the receiving activity does anything with "from" on links other than items still has to be checked, though an additional string extra is probably harmless where it is not read. If it does branch on "push", callers that pass that word will take the same branch.

Tests should pin down both halves. For each builder, the form without an origin should yield the same data, flag and extras as now, with "push" on items and no "from" elsewhere. For the form with an origin, the data and flag should match the plain form and the extra should hold the given text, with the item case proving that "push" is overwritten. A null and an empty origin should each match the plain form.

@@ -10,6 +10,11 @@
 import com.kwai.sun.hisense.ui.launcher.AppLinkActivity;
 
 public class AppLinkRouter {
+
+    /**
+     * Extra that carries where a link was opened from.
+     */
+    private static final String EXTRA_FROM = "from";
 
     /**
      * Stays at zero or above through decrementOpenRefs, so hasOpenRefs is false after extra
@@ -33,6 +38,13 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createFeedIntent()}, but records where the link was opened from.
+     */
+    public static Intent createFeedIntent(String from) {
+        return withFrom(createFeedIntent(), from);
+    }
+
     public static Intent createFeedbackIntent() {
         Object result = PatchProxy.apply(null, null, AppLinkRouter.class, "4");
         if (result != PatchProxyResult.class) return (Intent) result;
@@ -40,6 +52,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("imv://feedback"));
         return intent;
+    }
+
+    /**
+     * Same as {@link #createFeedbackIntent()}, but records where the link was opened from.
+     */
+    public static Intent createFeedbackIntent(String from) {
+        return withFrom(createFeedbackIntent(), from);
     }
 
     public static Intent createMessageIntent(int tabType) {
@@ -55,6 +74,13 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createMessageIntent(int)}, but records where the link was opened from.
+     */
+    public static Intent createMessageIntent(int tabType, String from) {
+        return withFrom(createMessageIntent(tabType), from);
+    }
+
     public static Intent createAppLinkIntent(String appLink) {
         Object result = PatchProxy.applyOneRefs(appLink, null, AppLinkRouter.class, "5");
         if (result != PatchProxyResult.class) return (Intent) result;
@@ -67,6 +93,13 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createAppLinkIntent(String)}, but records where the link was opened from.
+     */
+    public static Intent createAppLinkIntent(String appLink, String from) {
+        return withFrom(createAppLinkIntent(appLink), from);
+    }
+
     public static Intent createItemIntent(String source, String action, boolean isEvent) {
 
         if (PatchProxy.isSupport(AppLinkRouter.class)) {
@@ -74,9 +107,28 @@
             if (result != PatchProxyResult.class) return (Intent) result;
         }
         Intent intent = new Intent(HisenseApplication.getInstance(), AppLinkActivity.class);
-        intent.putExtra("from", "push");
+        intent.putExtra(EXTRA_FROM, "push");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("imv://item" + "?id=" + action));
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createItemIntent(String, String, boolean)}, but records the given origin
+     * instead of "push". With a null or empty origin the intent still says "push".
+     */
+    public static Intent createItemIntent(String source, String action, boolean isEvent, String from) {
+        return withFrom(createItemIntent(source, action, isEvent), from);
+    }
+
+    /**
+     * Sets the origin on the intent, replacing any it already has. A null or empty origin leaves
+     * the intent as it is.
+     */
+    private static Intent withFrom(Intent intent, String from) {
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
         return intent;
     }
 
